When a test plan moves into a gated state group, the check on its test cases puts every one of the plan's test case handles into a single repository query. That query grows with the plan, so a very large plan risks exceeding what a database accepts in one statement, and the save then fails for a reason unrelated to approval. The check should work for plans of any size. It must still raise one problem, with offending committed test case ids in ascending order and none repeated because a handle is listed twice. Plans without test cases should need no query.

The check lives in getTestcasesNotInStateGroup. It receives the list vTestCases, builds one QueryDataHelper, and hands the whole list to getBoundInListUUIDPredicate, which restricts the query by item id. A second bound list carries the state ids that the target group accepts, and the query keeps the cases whose state is outside it. Nothing in that method limits how many handles go in, so the size of the statement follows the size of the test plan.

That is the cause of the problem. Databases cap the number of values in a list or the number of parameters in a statement, often somewhere around one or two thousand. A plan beyond the cap would make the query throw, probably as a TeamRepositoryException, and the user would see a failed save instead of an answer about approval. The helper might split long lists internally, which still has to be checked, but the call here asks for one predicate over all handles, and I would rather have this advisor not depend on that.

I want to keep the outer contract of getTestcasesNotInStateGroup: same parameters, one QueryResult back. The method becomes the coordinator. It walks the handles in slices of at most 500, lets a new method, collectTestcasesNotInStateGroup, run the existing query for each slice, and puts the outcome together at the end. The query body barely changes, because the new method keeps the parameter name vTestCases and simply receives fewer handles. I choose 500 because the state ids are bound into the same statement, so the limit needs to leave room for them below the usual caps.

One alternative is to drop the item id restriction and filter the rows in memory. That would read every test case outside the accepted states, including those of unrelated plans, which is a poor trade for a check that runs on save. Another is to query one handle at a time, which avoids any cap but costs a round trip per test case. Slices keep the filtering in the database and add a query only for each further 500 handles.

Splitting breaks one thing that the single query gives for free. Today orderByAsc on the test case id means that resultIds fills in ascending order. With several queries, each slice would be ordered but their concatenation would not. So I gather the ids into a local list, sort it once after the last slice, and then add it to resultIds. Ordering inside each query then serves no purpose, so I drop it there and leave Collections.sort as the only place that decides the order. The ids are integers, so the natural order is the same ascending order as before.

Duplicates are the second thing. In a single query, a handle listed twice is harmless, since a row matches an in-list once however often the value occurs. Across slices, the same handle at positions 0 and 600 would match in two queries, and its id would be collected twice. I therefore reduce the list to distinct item ids before slicing, keeping the first occurrence and the original sequence. I compare getItemId values rather than the handles, because the query itself matches on item id and I do not want to rely on how handles implement equality.

I deliberately do not remove duplicates from the collected test case ids. Two different versioned test cases could in principle share a test case id, and the present query would return a row for each. Using a sorted set for the ids would look neater, but it would silently change what is reported in that case. Making the handles distinct beforehand only guards against the repetition that slicing itself would introduce.

For concrete values, take a plan with 1,200 distinct handles. Under the present lines they all go into one statement, together with the state ids. Under the new lines there are three queries, with 500, 500 and 200 handles. If the first finds ids 310 and 42 and the second finds 17, the local list holds 310, 42, 17, and after sorting resultIds holds 17, 42, 310. That is what the single query would deliver if the database accepted it.

A plan with three handles goes through the loop once, with bounds 0 and 3, and sends one query just as now. Exactly 500 handles also make one query, while 501 make two, the second with a single handle. An empty list today still builds a query around an empty in-list; with the loop there is no slice, so nothing is sent and the result has no ids, which lets the transition pass.

The uncommitted additions need care as well. addNewUncommittedIds takes the helper as its argument, so it probably derives the new items from the handles bound through that helper. Since every slice has its own helper, the call has to happen once per slice, adding to the same newUncommittedIds list. I assume that it appends rather than replaces, which is worth confirming in the base class, along with whether it ever listed a repeated handle twice. The committed and uncommitted ids stay in separate lists, as they are today.

Tests should pin down the boundaries at 0, 500 and 501 handles, counting the queries as well as checking the ids. One case should place offending test cases in different slices with their ids in descending order, and expect ascending ids in a single problem. Another should repeat a handle more than 500 positions apart and expect its id once. A last one should put uncommitted test cases into both the first and second slice and expect all of them in the result.

@@ -15,12 +15,21 @@
 import com.ibm.rqm.planning.common.service.IWorkflowService;
 import com.ibm.rqm.planning.common.service.SaveOperationParameters;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IDataRow;
 import com.ibm.team.repository.common.service.IQueryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequireApprovedTestCasesInTestPlanAdvisor extends AbstractStateGroupTransitionAdvisor<IVersionedTestPlan> {
+
+    // The most test case handles bound into one query. Databases limit how many values a statement
+    // may carry; the state ids are bound into the same statement, so this leaves room for them.
+    private static final int MAX_HANDLES_PER_QUERY = 500;
 
     @Override
     public String getConstraintId() {
@@ -70,17 +79,52 @@
     private QueryResult getTestcasesNotInStateGroup(OperationAdvisorContext context,
             List<IVersionedTestCaseHandle> vTestCases, IWorkflowService.StateGroupCategory stateGroup)
             throws TeamRepositoryException {
-        // Final so the anonymous collector below can add ids to its lists while the query runs.
-        final QueryResult queryResult = new QueryResult();
+        QueryResult queryResult = new QueryResult();
+        List<Integer> committedIds = new ArrayList<Integer>();
+        List<IVersionedTestCaseHandle> distinctTestCases = getDistinctTestcases(vTestCases);
 
+        // Without test cases there is no batch, so no query runs and the result stays empty.
+        for (int from = 0; from < distinctTestCases.size(); from += MAX_HANDLES_PER_QUERY) {
+            int to = Math.min(from + MAX_HANDLES_PER_QUERY, distinctTestCases.size());
+            collectTestcasesNotInStateGroup(context, distinctTestCases.subList(from, to), stateGroup,
+                    committedIds, queryResult);
+        }
+
+        // Sorted here because an order within each batch would not hold across batches.
+        Collections.sort(committedIds);
+        queryResult.resultIds.addAll(committedIds);
+
+        // Holds the committed ids found by the queries and, separately, the ids that
+        // addNewUncommittedIds put into newUncommittedIds.
+        return queryResult;
+    }
+
+    // Keeps the first handle for each item id, in the given sequence. A handle listed twice could
+    // otherwise fall into two batches and be reported twice.
+    private List<IVersionedTestCaseHandle> getDistinctTestcases(List<IVersionedTestCaseHandle> vTestCases) {
+        List<IVersionedTestCaseHandle> distinctTestCases = new ArrayList<IVersionedTestCaseHandle>();
+        Set<UUID> seenItemIds = new HashSet<UUID>();
+        for (IVersionedTestCaseHandle vTestCase : vTestCases) {
+            if (seenItemIds.add(vTestCase.getItemId())) {
+                distinctTestCases.add(vTestCase);
+            }
+        }
+        return distinctTestCases;
+    }
+
+    // Runs the query for one batch, adding the ids it finds to committedIds and the uncommitted
+    // ones to queryResult.
+    private void collectTestcasesNotInStateGroup(OperationAdvisorContext context,
+            List<IVersionedTestCaseHandle> vTestCases, IWorkflowService.StateGroupCategory stateGroup,
+            final List<Integer> committedIds, QueryResult queryResult) throws TeamRepositoryException {
         // Create the helper with a query of the correct root model
         QueryDataHelper<BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel> queryHelper = new QueryDataHelper<BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel>(
                 getService(IQueryService.class), BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT);
 
         // AND the predicates for the query.
         queryHelper._and(queryHelper.model().archived()._isFalse());
-        // Restricts the query to the given handles by item id; the previous predicate drops
-        // archived ones, so an archived test case never blocks the transition, and the next
+        // Restricts the query to the handles of this batch by item id; the previous predicate
+        // drops archived ones, so an archived test case never blocks the transition, and the next
         // predicate keeps only cases whose state id is not in the list returned for the target
         // group.
         queryHelper._and(queryHelper.getBoundInListUUIDPredicate(queryHelper.model().itemId(), vTestCases));
@@ -88,25 +132,18 @@
         queryHelper._and(queryHelper.getBoundInListStringPredicate(queryHelper.model().testCase().state(),
                 getStateIdsEqualOrGreaterThanGroup(context, stateGroup))._not());
 
-        // Order by ID
-        queryHelper.query().orderByAsc(queryHelper.model().testCase().id());
-
         // Collect the results
         queryHelper.executeDataQuery(queryHelper.model().testCase().id(),
                 new QueryDataHelper.DataQueryCollector() {
                     @Override
                     public void handleRow(IDataRow row) {
-                        // Column 0 is the only value selected, the test case id; because the query
-                        // orders by that id, resultIds ends up in ascending order.
-                        queryResult.resultIds.add(new Integer(row.getInt(0))); // this is the id of the test case
+                        // Column 0 is the only value selected, the test case id; the caller sorts
+                        // the ids once all batches are read.
+                        committedIds.add(new Integer(row.getInt(0))); // this is the id of the test case
                     }
                 });
 
-        // Add the uncommitted items
+        // Add the uncommitted items of this batch
         addNewUncommittedIds(queryResult.newUncommittedIds, queryHelper);
-
-        // Holds the committed ids found by the query and, separately, the ids that
-        // addNewUncommittedIds put into newUncommittedIds.
-        return queryResult;
     }
 }
